The stage tests leave several of the behaviours they name without a check. The pause test only shows that the plane's y stops; nothing shows that firing and kills stop too, or that they pick up again on continue. The loss test only covers a player with no lives saved, so nobody checks that a spare life keeps the stage going. The wingmen test is named for freeing the button but never presses it again. The shop test does not show that the wingman and bomb counts are saved, or that a refused sale saves nothing. These gaps should be closed.

This test class plays stage 1 through real frames and touches, and it already has a good set of scenarios: entry and dragging, firing and kill rewards, waves, the boss kill, the pass screen, game over, the bomb, the wingmen, the pause menu and the shop. Several of these scenarios stop one step short of the behaviour they are named for, or they check a screen state but not what was saved. I want to close those gaps with new cases and stronger checks. I will not loosen or drop any check that is there now.

The pause test is the clearest case. It opens the menu with tap(410, 28), checks that the music swaps, and then checks only that view.playerScreen.y stays still across five frames. Earlier in the plane fires with no help. It has only 5 frames, fire is on screen, and the first test shows that an enemy placed at x 310 beside a plane at x 300 dies within 30 frames and pays 5. The pause test never shows that the same fire stops while the menu is open. A pause that froze the plane's position but let bullets keep flying and enemies keep dying would still pass it.

So I add a separate case that reuses the first test's setup. It has the same drag, from 250 to 260 and then to 350 along y 700, which ends with x at 300. Five frames pass so that fire is in the air. Then the enemy is created at 310, 300 and the menu opens on the same step, so no frame runs between the two. I keep the enemy's hp in an int, run 30 frames, and check three things: its hp is unchanged, UiScreen.Money is still 0, and Tools.LoadMoney still reads 0. Then I tap continue at 240, 250, check that CANVASINDEX is GAME again, run 30 frames, and expect the kill to land: hp at or below 0, and 5 both in memory and in the saved balance. These 30 frames are the same window the first test allows, so the two halves compare like with like. As an example, with hp h when the menu opens, today's check says only that y is fixed. The new case demands h after 30 paused frames, and an hp of at most 0 with Money 5 after 30 frames of play.

I use int for the saved hp because the existing bomb test writes boss.hp = 10000 and compares it to 6000 with a plain assertEquals and no delta. That probably means hp is a whole number. The stage runs 20 plus 5 frames before the pause and 30 after it. That is within the 55 frames the first test plays before it asserts a reward of exactly 5, so a wave enemy should not be able to add to the balance first.

The loss test saves 0 lives, so its first emptied bar ends the game at once. The file never checks the other side of that rule, even though the test's own comment says "With no lives saved, emptying the bar ends the game". That comment implies a saved life changes the outcome. The shop test shows that the life count is an ordinary saved number: buying one moves UiScreen.LIFE to 3 and Tools.LoadLIFE to 3. I add a case that saves 1 life, empties the bar the same way the loss test does, with w set to 5 and an enemy created on the plane, and then runs frames.

The stage must still be in GAME after those frames. LIFE must be 0 in memory and in storage. A second emptied bar must then reach OVER within 30 frames, the same limit the loss test uses. Between the two collisions I let 60 frames pass, not 30. If spending a life probably brings the plane in again the way the stage start does, the second enemy has to be created where the plane is afterwards. The longer wait keeps the test from depending on how long that entry takes. I do not assert what happens to the bar after a life is spent, because nothing in this file tells me the refill value for that path. The 274 the loss test checks belongs to retry, not to a spent life.

The wingmen test is called wingmenFlyInFireAndFreeTheButtonWhenShotDown. It checks that a second tap while all four slots are full spends nothing, and it checks that one bullet apiece empties every slot. But it never taps the button after the slots empty, so the "free the button" half of its name is not tested. I add that step after the isDie check. A tap at 55, 715 must spend one more charge, from 2 to 1, save that 1, and fill all four slots again. Today, a button that stayed locked forever after its first use would pass the whole test. With the new step it fails at the LIAO check.

The shop test buys all five items and then checks the in-memory values: Money 0, LIAO 4, rank1 2, the bar at 200, LIFE 3, KILL 4. Of those it reads back only LIFE from storage, plus the balance after the first two purchases. The class header promises that reading back with Tools' Load methods shows each change was also saved. So after the five purchases I also read back Money, LIAO and KILL and expect 0, 4 and 4. The file already calls LoadLIAO and LoadKILL elsewhere in exactly that form, so no new dependency comes in. I do not add a read-back for rank, because the file has no Load call for it and I will not guess one.

For the refusals, the no-money life purchase ends with only UiScreen.LIFE staying at 3. I add a read-back of the saved life count, still 3, and of the saved balance, still 0. A refused sale that still wrote a changed life count or balance to storage would now be caught. I leave the rank-cap refusal as it is. In that branch the test sets UiScreen.Money to 200 directly without saving it, so comparing the saved balance there would test the setup rather than the shop.

I keep these additions as tests of their own wherever the scenario differs, and extend existing tests only where the new step is a direct continuation. The spare-life case needs a different saved life count before toStage, and the pause-freeze case needs the drag and the targeted enemy. Folding either into the existing tests would make those tests long and would tangle their failure messages. The wingman re-tap and the shop read-backs do follow directly on state the existing tests have just built, so splitting them out would only repeat setup.

Every call in the new lines is one the file already makes in the same form. That covers toStage, frames, framesUntil, touch, tap, answer, live, the npcManager create call with four arguments, npc[0], the Tools Save and Load methods, and the static fields on MainView, UiScreen and PlayerScreen. The pause-freeze case calls touch, so it declares throws Exception like the other tests that drag. No import changes are needed: MotionEvent, NPC, Tools, UiScreen, RuntimeEnvironment and the asserts are all imported already.

The class comment lists what the stage loop tests cover, and it would now leave out two behaviours. I extend its list to say that a spare life keeps the stage going and that the pause menu holds fire and kills until continue. The rest of that comment, including the note on the MainView.m values, stays as it is.

These are the examples to keep in mind. With LIFE saved as 0, the existing loss test's setup reaches OVER, and with 1 the new case instead requires GAME with LIFE 0 saved, then OVER on the next loss. With LIAO at 2 and all slots shot down, no test today presses the button, and the new step requires LIAO 1, saved 1, and four live wingmen. In each case the new expectation follows from rules the file already shows: a kill pays 5 within 30 frames, a tap of the wingman button spends one charge and fills four slots, and a missing life is what ends the game.

@@ -2,7 +2,9 @@
  * Plays stage 1 through real frames and touches to check the whole stage loop. It covers the
  * plane's entry and finger-following, firing and kill rewards, the waves, the boss kill that flies
  * the plane out and unlocks the next stage, the pass screen, game over, the bomb, the wingmen, the
- * pause menu and the shop. Reading back with Tools' Load methods shows each change was also saved.
+ * pause menu and the shop. It also checks that a spare life keeps the stage going and that the
+ * pause menu holds fire and kills until the stage continues. Reading back with Tools' Load methods
+ * shows each change was also saved.
  * The MainView.m value after a return to the cover depends on the screen that returned: 4 for the
  * pause menu, 6 for game over and 7 for the pass screen.
  */
@@ -124,6 +126,26 @@
 	}
 
 	@Test
+	public void aSpareLifeKeepsTheStageGoingUntilTheLastOneIsLost() {
+		// With one life saved, the first emptied bar spends that life and the stage goes on. The
+		// spent life is saved at once. Only the second emptied bar, with no lives left, ends the
+		// game.
+		Tools.SaveLIFE(1, RuntimeEnvironment.getApplication());
+		toStage();
+		frames(20);
+		view.uiScreen.w = 5;
+		view.npcManager.create(1, view.playerScreen.x, view.playerScreen.y, 0); // a collision
+		frames(60); // time enough for the plane to come back in
+		assertEquals(MainView.GAME, MainView.CANVASINDEX);
+		assertEquals(0, UiScreen.LIFE);
+		assertEquals(0, Tools.LoadLIFE(activity));
+		view.uiScreen.w = 5;
+		view.npcManager.create(1, view.playerScreen.x, view.playerScreen.y, 0);
+		framesUntil(MainView.OVER, 30);
+		assertEquals(0, UiScreen.LIFE);
+	}
+
+	@Test
 	public void theBombSpendsOneClearsBulletsAndSmallEnemiesAndHurtsABossOnce() throws Exception {
 		toStage();
 		frames(20);
@@ -179,6 +201,12 @@
 		frames(2);
 		assertEquals(0, live(view.liaoManager.liao));
 		assertFalse(view.uiScreen.isDie);
+		// With every slot empty the button works again: one more charge, from 2 to 1, is spent
+		// and saved, and it fills all four slots once more.
+		tap(55, 715);
+		assertEquals(1, UiScreen.LIAO);
+		assertEquals(1, Tools.LoadLIAO(activity));
+		assertEquals(4, live(view.liaoManager.liao));
 	}
 
 	@Test
@@ -206,6 +234,35 @@
 		assertEquals(4, MainView.m);
 		assertEquals(0, live(view.npcManager.npc));
 		assertEquals(800, view.playerScreen.y, 0f);
+	}
+
+	@Test
+	public void thePauseMenuHoldsFireAndKillsUntilTheStageContinues() throws Exception {
+		toStage();
+		frames(20);
+		touch(MotionEvent.ACTION_DOWN, 250, 700);
+		touch(MotionEvent.ACTION_MOVE, 260, 700);
+		touch(MotionEvent.ACTION_MOVE, 350, 700);
+		touch(MotionEvent.ACTION_UP, 350, 700);
+		frames(5);
+		// The enemy stands in the line of fire as in the first test, but the menu opens before a
+		// single frame reaches it.
+		view.npcManager.create(1, 310, 300, 0);
+		NPC target = view.npcManager.npc[0];
+		int hp = target.hp;
+		tap(410, 28);
+		assertEquals(MainView.MENU, MainView.CANVASINDEX);
+		frames(30);
+		// The same 30 frames that kill it in play pass with it untouched and nothing paid.
+		assertEquals(hp, target.hp);
+		assertEquals(0, UiScreen.Money);
+		assertEquals(0, Tools.LoadMoney(activity));
+		tap(240, 250); // continue
+		assertEquals(MainView.GAME, MainView.CANVASINDEX);
+		frames(30);
+		assertTrue(target.hp <= 0);
+		assertEquals(5, UiScreen.Money);
+		assertEquals(5, Tools.LoadMoney(activity));
 	}
 
 	@Test
@@ -233,6 +290,9 @@
 		assertEquals(3, UiScreen.LIFE);
 		assertEquals(4, UiScreen.KILL);
 		assertEquals(3, Tools.LoadLIFE(activity));
+		assertEquals(0, Tools.LoadMoney(activity));
+		assertEquals(4, Tools.LoadLIAO(activity));
+		assertEquals(4, Tools.LoadKILL(activity));
 
 		// With no money, the purchase dialog is answered with neutral and lives stay at 3. A rank
 		// purchase at the cap of 3 is refused the same way and keeps the 200.
@@ -240,6 +300,8 @@
 		tap(380, 770);
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(3, UiScreen.LIFE);
+		assertEquals(3, Tools.LoadLIFE(activity)); // the refusal saves nothing
+		assertEquals(0, Tools.LoadMoney(activity));
 
 		UiScreen.Money = 200;
 		PlayerScreen.rank1 = 3; // at the cap: refused
